The key-value pairs for traffic events always carry all five consents, whatever consent screen the user actually saw. A user shown only the analytics screen is still reported with adOwn, adPartners, profiling and voiceAssistant values. Those values come from stored defaults or stale choices, not from anything the user decided, and they cannot be told apart from real refusals. The agreement query string already respects the screen state. Traffic events should be able to do the same: report only the consents a given state shows, using the same names and order as today's full list.

Today getTermsKeyValueList builds a new list of five pairs on every call: adOwn, adPartners, analytics, profiling and voiceAssistant. Each value is the text form of the matching getter. Its own comment says the list has these five entries in this order whatever the state. getAgree works differently. It takes a RodoAppConnector.RodoState and appends only the flags that state shows. ANALYTICS gives only "an=", the assistant variants add "&va=", and the partner states add "mi=" and "mp=", plus "pf=" for the profiling states.

So the two outputs describe the same consents in two inconsistent ways. For a user who only ever saw the analytics screen, the query string is just "an=1". The event pairs still claim a value for adOwn, adPartners, profiling and voiceAssistant. Those extra values are not choices. isObsalixPrivacyChecked falls back to true when its key is unset, and the other three fall back to false. A traffic event therefore reports adOwn=true for someone who was never asked, and profiling=false looks exactly like a refusal.

The cause is that the list has no notion of which screen was shown. The decision about which consents belong to which state exists only inside the getAgree switch, and areAllAgreementsEnabled has a second copy of it. The fix belongs here, because this class already owns the mapping from state to consents.

I want a state-aware variant of the list. It should return only the pairs the given state shows, in the same relative order and under the same names as the full list. Then anyone reading events sees the same set of consents as in the query string for that state. The connector already calls getAgree(getRodoState()), so whatever builds traffic events can probably pass the same state to the new variant.

I keep the existing no-argument method exactly as it is in behaviour. Callers of the full list must still get five entries in the same order with the same texts. The new method is an overload with the same name that takes the state, so nothing that compiles today changes meaning. I considered changing the existing method to read the state itself, but this class does not know the current state; only the connector does. Changing the existing method would also silently change what current events carry.

I could copy getAgree's switch and write the five options.add lines out again in each branch. That would put the pair names in seven places and make drift between the full list and the state lists very likely. Instead I move the names into private constants and add four small private helpers. One adds the two privacy pairs, own first and partners second, which always appear together in every partner state. The other three add analytics, profiling and the voice assistant. The full list becomes the four helpers called in order. Since each helper adds exactly the pair the old line added, the full list's output stays identical.

The state-aware method then mirrors getAgree's switch case for case. POCZTA_INT and ANALYTICS add analytics only. POCZTA_INT_ASSISTANT and ANALYTICS_ASSISTANT add analytics and the voice assistant. PARTNERS_ANALYTICS adds the privacy pair and analytics. PARTNERS_ANALYTICS_PROFILING adds profiling after that, and each assistant variant appends the voice assistant last. This matches the order of mi, mp, an, pf and va in getAgree and also the order of the full list, so a consumer can rely on one ordering everywhere.

The unknown state needs a deliberate choice. getAgree yields an empty string for a state it has no case for, and areAllAgreementsEnabled treats such a state as fully agreed. For events, an empty list would drop all consent information from the event. That is worse than today's behaviour and easy to miss. So the default branch returns the full five-entry list, which is exactly what events carry now. A state added later without a case here degrades to current behaviour instead of to silence. I document this on the method so nobody expects it to match getAgree's empty string.

A null state throws a NullPointerException when the switch evaluates it, just as in getAgree and areAllAgreementsEnabled. I keep that consistent rather than inventing a special case. Like the full list, the state-aware list is built fresh on every call and reads preferences directly, so a value written by a setter is reflected on the next call.

Take a concrete example: a fresh install with no keys stored, and the ANALYTICS state. The full list gives adOwn=true, adPartners=false, analytics=true, profiling=false and voiceAssistant=false. getAgree(ANALYTICS) gives "an=1". The new variant gives a single pair, analytics=true, which agrees with the query string. Under the present code there is no way to get that single pair without filtering by name outside this class.

A second example: PARTNERS_ANALYTICS_ASSISTANT with the first box on, the second off, analytics on and the voice assistant on. getAgree gives "mi=1&mp=0&an=1&va=1". The new list gives adOwn=true, adPartners=false, analytics=true and voiceAssistant=true, in that order, with no profiling entry. The full list for the same preferences still contains profiling=false in fourth position, as it does today.

Beyond the new method, some comments must change. The class comment lists the values the class derives and should say the event pairs can be had for every consent or only for a state's consents. The full list's comment keeps its claim about five entries, and I add that the state-aware variant exists. getAgree's comment gains a sentence that the state-aware list covers the same consents for each state, so a future edit to one switch prompts a look at the other. No import is needed: List, ArrayList and Pair are already imported.

Nothing stored changes. No new preference key is written, and the pair names are the same strings as before, only held in constants, so anything parsing events keeps working.

A test should pin down several things. For every state with a case, the names in the new list must match, in order, the flags in getAgree for that state: adOwn with mi, adPartners with mp, analytics with an, profiling with pf, voiceAssistant with va. The full list must still have exactly five entries with unchanged names and order. On a fresh install, ANALYTICS must yield only analytics=true. Changing a checkbox through a setter must show up in the next call of the state-aware list. If a test can construct an unhandled state, it should confirm the fallback to five entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's consent choices and consent-screen flags in a private SharedPreferences file,
  * and derives from them the values other code sends out: ad keywords, an agreement query string,
- * and key-value pairs for traffic events. Callers get the one shared instance through getInstance.
+ * and key-value pairs for traffic events, either for every consent or only for the consents a
+ * given consent-screen state shows. Callers get the one shared instance through getInstance.
  * Every getter reads preferences directly, so a value written by a setter is seen by the next
  * read. Setters commit with apply(), which updates memory at once and writes to disk in the
  * background. When a key is unset, the first and third checkboxes read as true and every other
@@ -38,6 +39,16 @@
     private static final String SHOULD_ADJUST_LANG_KEY = "should_adjust_lang";
 
     /**
+     * Names of the key-value pairs sent with traffic events; shared by both terms lists so the
+     * full list and the state-aware list always use the same names.
+     */
+    private static final String TERM_AD_OWN = "adOwn";
+    private static final String TERM_AD_PARTNERS = "adPartners";
+    private static final String TERM_ANALYTICS = "analytics";
+    private static final String TERM_PROFILING = "profiling";
+    private static final String TERM_VOICE_ASSISTANT = "voiceAssistant";
+
+    /**
      * The field is volatile so that, in the double-checked lock in getInstance, another thread
      * cannot see a partly built instance.
      */
@@ -70,6 +81,27 @@
      */
     private int getInt(boolean bool) {
         return bool ? 1 : 0;
+    }
+
+    /**
+     * Adds the two privacy consents, own first and partners second, as "true" or "false". They
+     * always appear together, in every state that shows partner consents.
+     */
+    private void addPrivacyTerms(List<Pair<String, String>> options) {
+        options.add(new Pair<>(TERM_AD_OWN, String.valueOf(isObsalixPrivacyChecked())));
+        options.add(new Pair<>(TERM_AD_PARTNERS, String.valueOf(isPartnersPrivacyChecked())));
+    }
+
+    private void addAnalyticsTerm(List<Pair<String, String>> options) {
+        options.add(new Pair<>(TERM_ANALYTICS, String.valueOf(isAnalyticsDataChecked())));
+    }
+
+    private void addProfilingTerm(List<Pair<String, String>> options) {
+        options.add(new Pair<>(TERM_PROFILING, String.valueOf(isProfilingDataChecked())));
+    }
+
+    private void addVoiceAssistantTerm(List<Pair<String, String>> options) {
+        options.add(new Pair<>(TERM_VOICE_ASSISTANT, String.valueOf(isVoiceAssistantChecked())));
     }
 
     /**
@@ -151,7 +183,8 @@
     /**
      * Builds an ampersand-separated query of 1/0 flags for the consents the state shows. For
      * example, PARTNERS_ANALYTICS with the first box on, the second off and analytics on yields
-     * "mi=1&mp=0&an=1". A state with no case yields an empty string.
+     * "mi=1&mp=0&an=1". A state with no case yields an empty string. The state-aware terms list
+     * covers the same consents for each state, so keep both switches in step.
      */
     @SuppressLint("DefaultLocale")
     public String getAgree(RodoAppConnector.RodoState rodoState) {
@@ -234,15 +267,62 @@
 
     /**
      * Each value is the text "true" or "false". The list always has these five entries in this
-     * order, whatever the state, and a new list is built on each call.
+     * order, whatever the state, and a new list is built on each call. To report only the
+     * consents a particular state shows, pass that state to the overload below.
      */
     public List<Pair<String, String>> getTermsKeyValueList() {
         List<Pair<String, String>> options = new ArrayList<>();
-        options.add(new Pair<>("adOwn", String.valueOf(isObsalixPrivacyChecked())));
-        options.add(new Pair<>("adPartners", String.valueOf(isPartnersPrivacyChecked())));
-        options.add(new Pair<>("analytics", String.valueOf(isAnalyticsDataChecked())));
-        options.add(new Pair<>("profiling", String.valueOf(isProfilingDataChecked())));
-        options.add(new Pair<>("voiceAssistant", String.valueOf(isVoiceAssistantChecked())));
+        addPrivacyTerms(options);
+        addAnalyticsTerm(options);
+        addProfilingTerm(options);
+        addVoiceAssistantTerm(options);
+
+        return options;
+    }
+
+    /**
+     * Lists only the consents the given state shows, with the same names and relative order as
+     * the full list, so it matches the query getAgree builds for that state. For example,
+     * ANALYTICS_ASSISTANT with analytics on and the voice assistant off yields analytics=true
+     * and voiceAssistant=false. A state with no case yields the full five-entry list rather than
+     * nothing, so events never lose their consent values. A new list is built on each call.
+     */
+    public List<Pair<String, String>> getTermsKeyValueList(RodoAppConnector.RodoState rodoState) {
+        List<Pair<String, String>> options = new ArrayList<>();
+
+        switch (rodoState) {
+            case POCZTA_INT:
+            case ANALYTICS:
+                addAnalyticsTerm(options);
+                break;
+            case POCZTA_INT_ASSISTANT:
+            case ANALYTICS_ASSISTANT:
+                addAnalyticsTerm(options);
+                addVoiceAssistantTerm(options);
+                break;
+            case PARTNERS_ANALYTICS_PROFILING:
+                addPrivacyTerms(options);
+                addAnalyticsTerm(options);
+                addProfilingTerm(options);
+                break;
+            case PARTNERS_ANALYTICS_PROFILING_ASSISTANT:
+                addPrivacyTerms(options);
+                addAnalyticsTerm(options);
+                addProfilingTerm(options);
+                addVoiceAssistantTerm(options);
+                break;
+            case PARTNERS_ANALYTICS:
+                addPrivacyTerms(options);
+                addAnalyticsTerm(options);
+                break;
+            case PARTNERS_ANALYTICS_ASSISTANT:
+                addPrivacyTerms(options);
+                addAnalyticsTerm(options);
+                addVoiceAssistantTerm(options);
+                break;
+            default:
+                return getTermsKeyValueList();
+        }
 
         return options;
     }
